The update button on the About page only does something when the update file lists a newer version. If the app is already current, or the update file cannot be fetched or read, the tap seems to do nothing. The only trace is a log line, so the user cannot tell whether the check ran or failed.

A check the user starts by hand should always report its outcome: that it has started, that this version is already the latest (with the version shown), or that update information could not be fetched. The automatic prompt at app start must stay silent as it is today.

Both public entry points share one private routine, `createDialog`. It builds the dialog, fetches the update JSON via `Aboutus.getAboutus()` on a background thread, and posts the result back through a `Handler`. On the UI thread it reads `Latest`, compares it as a double with `getVersionName(context)`, and returns early when the latest version is not newer. Otherwise it fills in the message, wires the update button to open `HttpURL`, and shows the dialog. Any exception, including one from a missing or malformed update file, is caught and only logged with `UtilLog.e`.

That behaviour suits the start prompt, which `MainActivity` opens once per run through `onCreateDialog`. Nobody asked for it, so staying quiet when there is nothing to offer is correct. `onCreateDialogPt` is different: `AboutusFragment` calls it from its update button, so the user has just asked for a check. There, the early return and the catch both end in silence. From the user's side, "you are up to date", "the server could not be reached" and "the button is broken" look the same. That gap is what needs closing.

The two callers need different behaviour from the same routine, so `createDialog` has to learn which kind of check it is running. I will give it one more parameter, a `final boolean manual`. `onCreateDialog` passes `false` and `onCreateDialogPt` passes `true`. Both public signatures stay as they are, so `MainActivity` and `AboutusFragment` compile unchanged and get the same `Dialog` back.

I considered splitting the routine so the Pt path has its own copy of the fetch-and-compare logic with feedback added. That would duplicate the thread, handler and JSON parsing, which currently live in exactly one place. Doing that just to add three messages is a poor trade.

For the feedback itself, a `Toast` fits. It needs no layout change, the layouts only have the ids this code already uses, and it does not compete with the dialog. The dialog is still the way to act on a real update. The file does not import `android.widget.Toast` yet, so that import joins the existing `TextView` import from the same package.

To keep the three call sites short, I will add a small static helper, `tell(context, manual, text)`, that shows a short toast only when `manual` is true. Putting the check inside the helper means each outcome point needs just one line, and the silent path for the start prompt stays the default.

There are three points where messages are needed. First, right after the `Handler` is created and before the thread starts, a "checking" toast tells the user the tap registered. `createDialog` is called from the UI thread by both callers, so showing a toast there is safe. Second, in the branch where `latest <= Double.parseDouble(getVersionName(context))`, the message says the current version is already the latest and includes `getVersionName(context)`, so the user sees which version that is. Third, in the `catch`, a failure message asks the user to try later. The existing log line stays exactly as it is. The second and third points run inside the `handler.post` runnable, on the UI thread, so toasts are safe there too.

Edge cases follow from how the catch is used. If `getAboutus()` probably returns null when the file cannot be downloaded, `update.getJSONArray` throws a NullPointerException. That already lands in the catch and will now show the failure toast for a manual check. If the installed version name does not parse as a double, that parse also throws inside the try and is reported as a failed check. That wording is imperfect but honest: the check did not complete. I deliberately do not add a separate null test for `update`. The catch already covers it, and a separate test would change the logged text for the start prompt, which nothing here asks for. The dismiss button on the start prompt and the update button's intent are untouched.

Some concrete cases. Say the installed version name is "2.1" and `Latest` is "2.1". Today `latest <= 2.1` is true, the routine returns, and a tap on the About page's button shows nothing. With the change the user sees the checking toast and then "当前已是最新版本 2.1". If `Latest` is "2.2", the comparison fails, and the dialog fills in and shows exactly as today, preceded only by the checking toast. If the update file cannot be read, today there is only the `no update file: …` log. Afterwards, the About page's button also shows the failure toast, while the start prompt still logs and stays silent.

The doc comments need updating so they stay true. The start-prompt comment should say it stays silent when there is nothing to offer. The Pt comment should describe the three messages. The `createDialog` comment should explain what the new flag does.

A test should pin down both halves. With `manual` false, no toast appears whether the file is newer, equal or unreadable. With `manual` true, the checking toast always appears, the up-to-date toast appears exactly when `Latest` is not greater than the installed version, and the failure toast appears when the JSON is missing or malformed. In every case the dialog is shown only when `Latest` is strictly greater, as today.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.rbt.logic.action.Aboutus;
 import com.talletia.rbt.ui.MainActivity;
@@ -40,11 +41,13 @@
 
 	/**
 	 * The start prompt, checked once a run: shown when the update file's Latest is newer than
-	 * this version; 立即更新 opens its HttpURL, 取消 closes it.
+	 * this version; 立即更新 opens its HttpURL, 取消 closes it. Nobody asked for this check, so it
+	 * stays silent when there is nothing to offer or the update file cannot be read.
 	 */
 	public Dialog onCreateDialog(Context context) {
 		MainActivity.updateDialogAllowed = false;
-		final Dialog dialog = createDialog(context, R.layout.dialog_normal_layout_update, R.id.positiveButton);
+		final Dialog dialog = createDialog(context, R.layout.dialog_normal_layout_update, R.id.positiveButton,
+				false);
 		dialog.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,18 +59,24 @@
 
 	/**
 	 * AboutusFragment's update button: the update file's newer version, whose button opens its
-	 * HttpURL.
+	 * HttpURL. Since the user asked for the check, a short message also says that it started,
+	 * that this version is already the latest, or that the update file could not be read.
 	 */
 	public Dialog onCreateDialogPt(Context context) {
-		return createDialog(context, R.layout.dialog_normal_layout_update_pt, R.id.positiveButton_pt);
+		return createDialog(context, R.layout.dialog_normal_layout_update_pt, R.id.positiveButton_pt, true);
 	}
 
-	/** Fetches the update file off the UI thread, then shows the dialog if Latest is newer. */
-	private Dialog createDialog(final Context context, int layout, final int updateButton) {
+	/**
+	 * Fetches the update file off the UI thread, then shows the dialog if Latest is newer. With
+	 * manual set, the outcome is also reported when there is no dialog to show.
+	 */
+	private Dialog createDialog(final Context context, int layout, final int updateButton,
+			final boolean manual) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
 		final Handler handler = new Handler();
+		tell(context, manual, "正在检查更新…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,6 +87,7 @@
 						try {
 							double latest = Double.parseDouble(update.getJSONArray("Latest").getString(0));
 							if (latest <= Double.parseDouble(getVersionName(context))) {
+								tell(context, manual, "当前已是最新版本 " + getVersionName(context));
 								return;
 							}
 							final String httpUrl = update.getJSONArray("HttpURL").getString(0);
@@ -93,6 +103,7 @@
 							dialog.show();
 						} catch (Exception e) {
 							UtilLog.e("UpdateCode", "no update file: " + e);
+							tell(context, manual, "无法获取更新信息，请稍后再试");
 						}
 					}
 				});
@@ -100,4 +111,11 @@
 		}).start();
 		return dialog;
 	}
+
+	/** Shows text briefly, but only for a check the user asked for; the start prompt stays silent. */
+	private static void tell(Context context, boolean manual, String text) {
+		if (manual) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
